The identity verification screen does not reliably tell the user what came of the KBA questions request. A 200 reply with an unfamiliar resultType shows nothing. A failed check whose message is too short for the fixed colour range shows the unknown error instead. A lock without a duration reads "null hours", and an unreadable 400 body throws. Replies are also acted on while the app is in the background or after the user has left.

Every reply should give one fitting result, shown only while this screen is in front and otherwise kept until the user returns. Existing messages should stay as they are.

The callback in makeServiceCall does two jobs in one nested block. It works out what the reply means, and in the same branch it acts on that meaning by opening KBAQuestionsFragment or showing a dialog. Because the two jobs are interleaved, gaps in the first are hard to notice, and there is no point at which the second can be postponed. Both problems in the task come from this.

The clearest gap is in the 200 branch. It compares resultType with QUESTIONS, FAILED and LOCKED, and there is no final else. Suppose the server answers 200 with a resultType of "PENDING". Under the present lines the loader hides, no comparison matches, and the user is back at the form with no sign that anything happened. Under the new lines the same reply becomes the unknown_error message, which is already what a missing body or a 500 produces.

The second gap is the FAILED branch. It colours characters 195 to 219 of the ssn_validation_error text, and setSpan throws when the text ends before 219. If a translation is 180 characters long, the exception goes to the surrounding catch, and the user reads unknown_error although the server gave a definite answer. The user also loses the dialog whose OK button starts WebViewActiivty. With the new lines the 180-character text appears in that dialog without colour, and a text of 219 characters or more is coloured exactly as today.

I considered searching for the coloured phrase instead of relying on positions. That would be better in principle, but the code holds only the numbers, and the phrase would need its own string resource in every locale. A length check is what this class can do alone. I make it all or nothing, because colouring a clipped range could stop in the middle of a word in a text the numbers were never chosen for.

The third matter is timing. The callback acts as soon as the reply arrives, whatever state the fragment is in. If the user switches to another app while a QUESTIONS reply is on its way, replaceFragment is called for an activity that may already have saved its state. I have to infer what it does then, but an ordinary fragment commit throws in that situation. The catch would turn that into unknown_error, so a successful reply would look like a failure.

Leaving the screen has a similar effect. If the user goes back before the reply arrives, the callback still holds mContext and would still call replaceFragment, pulling the user into the questions after they chose to leave. The loader probably makes this rare, but I would rather not depend on how it blocks input. A reply belongs to this screen, so it should only be shown while this screen is resumed.

So I split the two jobs. A small private sealed class, KbaOutcome, names the possible results: Questions, Failed, Locked with its duration, and Message with its text. readOutcome turns a Response into exactly one of them and displays nothing. showPendingOutcome does the displaying. A sealed class suits this better than storing a lambda, because the set of results is closed and each one can be read by name. It also suits it better than storing the raw Response, because a transport failure has no Response to store.

The result is kept in pendingOutcome. deliverOutcome sets that field and tries to show it, and showPendingOutcome returns early if the field is empty or the fragment is not resumed. In the normal case nothing is delayed, since the fragment is resumed and the result appears in the same call. In the background case the field keeps its value until onResume. The field is cleared before the result is shown, so one reply cannot be shown twice, and makeServiceCall clears it as well, so an old result cannot appear over a new request.

In onResume I post the call on root instead of making it directly. Fragments are resumed while the fragment manager is running its own work, and a replaceFragment that executes transactions immediately would fail inside that. I have not checked how replaceFragment commits, so posting is the safe choice. If the screen is paused again before the posted call runs, the isResumed check leaves the result waiting for the next resume.

There are limits that I accept. pendingOutcome lives only in the fragment instance, so if the activity is recreated while the request is running, the reply is dropped and the user presses Next again. Writing the result to saved state would not help much there, because the callback belongs to the old instance. In split-screen on older Android versions a visible activity can be paused, so a result may wait until the user touches the app again. That seems better than acting on a paused screen.

The lock message is built in two places, from the LOCKDURATION argument and from the response. In the first, datalock comes from getString and can be null, which reads "Account locked for null hours". Both places now use lockedMessage. A duration of 24 still gives "Account locked for 24 hours", and a missing one gives "Account locked". The parameter is Any? because the argument is a string while the type of lockDuration in the response is defined elsewhere, and the text only needs its printed form.

Error handling moves slightly. Today the try covers only the 200 branch, so a 400 whose errorBody is missing or cannot be read throws out of the callback. readOutcome puts the whole interpretation inside the try, and that case becomes unknown_error. A readable 400 body still goes through ApiErrorResponseHandle, and its message is passed on unchanged. Other statuses such as 404 keep ineternal_server_error. Showing a result keeps its own catch, so an exception from replaceFragment is still answered with unknown_error, as it is now.

For other code nothing changes in how the screen is opened. ActionRequiredFragment, KBAQuestionsFragment and ResultsKBAVerificationFragment obtain it through newInstance(), and the class still needs no constructor argument. The new class, field and functions are private. The bundle for KBAQuestionsFragment still carries the ssn field under Constants.SSN, so that fragment receives what it receives today, and a blank entry still arrives as an empty string.

Tests should first pin the reading of replies: a 200 with each of the three known values, a 200 with "PENDING", a 200 without a body, a 400 with and without a readable body, a 500 and a 404. A second group should cover timing. A QUESTIONS reply delivered while the fragment is paused must not call replaceFragment until it resumes, and then exactly once, and a reply delivered after the fragment is removed must show nothing. Finally, a FAILED reply with a text of 218 characters should give the failure dialog without colour, and one with 219 characters should give it with colour, since that is the boundary of the length check.

@@ -3,9 +3,10 @@
  * user by the server's result. onCreateView inflates the layout, wires the Done and Next buttons
  * in setUI, then reads the fragment arguments to show a locked or failed message. Next checks the
  * trimmed entry's length and calls makeServiceCall. Its asynchronous callback hides the loader and
- * then opens KBAQuestionsFragment, shows a coloured failure dialog, shows the lock duration, or
- * shows an error message chosen by HTTP status. The ssn field carries the entry from the click
- * through to that callback.
+ * turns the reply into one KbaOutcome: open KBAQuestionsFragment, show the failure dialog, show the
+ * lock, or show an error message. An outcome that arrives while the screen is not resumed waits in
+ * pendingOutcome for onResume. The ssn field carries the entry from the click until the outcome is
+ * shown.
  */
 package com.talrovio.view.ui.quest
 
@@ -63,6 +64,22 @@
      * QUESTIONS response puts it into the bundle.
      */
     var ssn="";
+
+    /**
+     * What one reply to the KBA questions request means for the user.
+     */
+    private sealed class KbaOutcome {
+        object Questions : KbaOutcome()
+        object Failed : KbaOutcome()
+        class Locked(val duration: Any?) : KbaOutcome()
+        class Message(val text: String) : KbaOutcome()
+    }
+
+    /**
+     * Set when a reply arrives, cleared when it is shown or when a new request starts.
+     */
+    private var pendingOutcome: KbaOutcome?= null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -78,11 +95,14 @@
     override fun onResume() {
         super.onResume()
         root.announceForAccessibility(Utility.getStringFromResource(mContext!!, R.string.identity_verification))
+        // Posted, so that opening the next fragment does not run inside the resume itself.
+        root.post { showPendingOutcome() }
     }
 
     /**
      * Arguments are optional; with none, nothing is shown. FROM selects the message: LOCKED shows
-     * the LOCKDURATION value in hours, so "24" gives "Account locked for 24 hours", and FAILED
+     * the LOCKDURATION value in hours, so "24" gives "Account locked for 24 hours" and a missing
+     * value gives "Account locked", and FAILED
      * shows the ssn_validation string. Any other FROM value shows nothing.
      */
     private fun getIntentData(){
@@ -90,7 +110,7 @@
             var datalock= requireArguments().getString(Constants.LOCKDURATION)
             var datafrom= requireArguments().getString(Constants.FROM)
             if(datafrom == Constants.LOCKED){
-                mContext!!.displayDailog("Account locked for ${datalock} hours")
+                mContext!!.displayDailog(lockedMessage(datalock))
             }else if (datafrom == Constants.FAILED){
                 mContext!!.displayDailog("${Utility.getStringFromResource(mContext!!, R.string.ssn_validation)}")
             }
@@ -138,6 +158,7 @@
      * carries the activity's header_hashmap and a KBAQuestionsRequest built from the current ssn.
      */
     private fun makeServiceCall(){
+        pendingOutcome=null
         mContext!!.showLoader()
         var request=KBAQuestionsRequest(ssn)
         var netWorkCall=mContext!!.getNetWorkCall()
@@ -147,7 +168,7 @@
             override fun onFailure(call: Call<KBAQuestionsResponse>, t: Throwable) {
                 t.printStackTrace()
                 mContext!!.hideLoader()
-                mContext!!.displayDailog("${Utility.getStringFromResource(mContext!!, R.string.unknown_error)}")
+                deliverOutcome(unknownError())
             }
 
             override fun onResponse(
@@ -155,58 +176,7 @@
                 response: Response<KBAQuestionsResponse>
             ) {
                 mContext!!.hideLoader()
-                // Inside a 200 reply, resultType picks the outcome. A value other than QUESTIONS,
-                // FAILED or LOCKED shows nothing once the loader is gone.
-                if (response.code() == 200) {
-                    try {
-                        // A 200 response with no body throws here. The catch below shows the
-                        // unknown_error message after the loader hides.
-                        val response1 = response.body()!!
-                        if (response1.data.resultType==Constants.QUESTIONS){
-                            val bundle=Bundle()
-                            // The entered value goes to KBAQuestionsFragment under Constants.SSN,
-                            // as an empty string if the field was left blank.
-                            bundle.putString(Constants.SSN,ssn)
-                            mContext!!.replaceFragment(KBAQuestionsFragment.newInstance(),
-                                KBAQuestionsFragment.TAG,bundle)
-                        }else if (response1.data.resultType == Constants.FAILED){
-                            val content: CharSequence =
-                                "${Utility.getStringFromResource(mContext!!, R.string.ssn_validation_error)}"
-                            // The span below covers characters 195 to 219, so the
-                            // ssn_validation_error text must be at least 219 characters long in
-                            // every locale. A shorter string makes setSpan throw, and the catch
-                            // below shows the unknown_error message instead.
-                            val spanString = SpannableString(content)
-                            Utility.showLog("Length","${spanString.length}")
-                            val mColor: Int = Utility.getColorFromResource(mContext!!, android.R.color.holo_blue_light)
-                            // Colours a fixed character range of the message
-                            spanString.setSpan(ForegroundColorSpan(mColor), 195, 219, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            displayKBADailog(spanString)
-                        }else if (response1.data.resultType == Constants.LOCKED){
-                            // The lock duration comes from the response, unlike the
-                            // argument-driven message in getIntentData; a duration of 24 gives
-                            // "Account locked for 24 hours".
-                            mContext!!.displayDailog("Account locked for ${response1.data.lockDuration} hours")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mContext!!.displayDailog("${Utility.getStringFromResource(mContext!!, R.string.unknown_error)}")
-                    }
-
-                } else if (response.code() == 500) {
-                    // A 500 status shows the same unknown_error message as a transport failure.
-                    mContext!!.displayDailog("${Utility.getStringFromResource(mContext!!, R.string.unknown_error)}")
-                } else if (response.code() == 400) {
-                    // A 400 body is read as a string and passed to ApiErrorResponseHandle, whose
-                    // returned message is shown unchanged.
-                    val errorBody = response.errorBody()!!
-                    val errorMessage = ApiErrorResponseHandle.handleResponse(errorBody.string())
-                    mContext!!.displayDailog(errorMessage)
-                } else {
-                    // Any other status, such as 401 or 404, shows the ineternal_server_error
-                    // string.
-                    mContext!!.displayDailog("${Utility.getStringFromResource(mContext!!, R.string.ineternal_server_error)}")
-                }
+                deliverOutcome(readOutcome(response))
             }
 
         })
@@ -241,4 +211,82 @@
 
         dialog.show()
     }
+
+    /**
+     * Turns every reply into exactly one outcome and displays nothing itself.
+     */
+    private fun readOutcome(response: Response<KBAQuestionsResponse>): KbaOutcome {
+        return try {
+            when (response.code()) {
+                200 -> {
+                    // A 200 response with no body throws here, and the catch below answers it.
+                    val data = response.body()!!.data
+                    when (data.resultType) {
+                        Constants.QUESTIONS -> KbaOutcome.Questions
+                        Constants.FAILED -> KbaOutcome.Failed
+                        Constants.LOCKED -> KbaOutcome.Locked(data.lockDuration)
+                        else -> unknownError()
+                    }
+                }
+                400 -> KbaOutcome.Message("${ApiErrorResponseHandle.handleResponse(response.errorBody()!!.string())}")
+                500 -> unknownError()
+                else -> KbaOutcome.Message("${Utility.getStringFromResource(mContext!!, R.string.ineternal_server_error)}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unknownError()
+        }
+    }
+
+    private fun deliverOutcome(outcome: KbaOutcome){
+        pendingOutcome=outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the waiting outcome once. While the screen is not resumed it stays for onResume.
+     */
+    private fun showPendingOutcome(){
+        val outcome=pendingOutcome
+        if(outcome==null || !isResumed){
+            return
+        }
+        pendingOutcome=null
+        try {
+            when (outcome) {
+                is KbaOutcome.Questions -> {
+                    val bundle=Bundle()
+                    // An empty string if the field was left blank.
+                    bundle.putString(Constants.SSN,ssn)
+                    mContext!!.replaceFragment(KBAQuestionsFragment.newInstance(),
+                        KBAQuestionsFragment.TAG,bundle)
+                }
+                is KbaOutcome.Failed -> displayKBADailog(failureMessage())
+                is KbaOutcome.Locked -> mContext!!.displayDailog(lockedMessage(outcome.duration))
+                is KbaOutcome.Message -> mContext!!.displayDailog(outcome.text)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mContext!!.displayDailog(unknownError().text)
+        }
+    }
+
+    private fun failureMessage(): SpannableString {
+        val spanString = SpannableString("${Utility.getStringFromResource(mContext!!, R.string.ssn_validation_error)}")
+        Utility.showLog("Length","${spanString.length}")
+        // The coloured range is fixed, so a text that ends before it is shown without colour.
+        if(spanString.length>=219){
+            val mColor: Int = Utility.getColorFromResource(mContext!!, android.R.color.holo_blue_light)
+            spanString.setSpan(ForegroundColorSpan(mColor), 195, 219, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spanString
+    }
+
+    private fun unknownError(): KbaOutcome.Message {
+        return KbaOutcome.Message("${Utility.getStringFromResource(mContext!!, R.string.unknown_error)}")
+    }
+
+    private fun lockedMessage(duration: Any?): String {
+        return if(duration==null) "Account locked" else "Account locked for ${duration} hours"
+    }
 }
